The trip list adapter binds each row through five near-identical lazy getters on its ViewHolder. Each getter checks for null, searches the row and caches the result. getView then fetches the same trip five times to fill the row. getCount also has a conditional that returns the list size either way. The repetition makes the row harder to read and easy to get wrong when a field is added. The adapter should do exactly what it does today, with each row's views resolved once, filled in one place, and no redundant logic.

Today getView binds a row by asking the holder for each TextView in turn. Each getter in ViewHolder follows the same shape: if the cached field is null, call root.findViewById with a fixed id, store the result, and return it. There are five of these, for trip_item_time, trip_item_place, trip_end_time, trip_end_place and trip_item_distance. They differ only in the field and the id. The comment on root even explains that root must be set before any getter runs, which is a constraint the lazy style creates.

That laziness buys nothing here. The holder is built in exactly one place, in the view == null branch, immediately after the row is inflated. getView then calls all five getters on every bind. So the first bind always resolves all five views. Every later bind hits the cached field. Looking the views up in the constructor gives the same number of findViewById calls, five per inflated row. It also lets the fields be final and removes the null checks and the ordering requirement on root.

The second repetition is in getView itself. It calls mDatas.get(i) five times, once per setText. Each value comes from the same TripInfoBean, so the trip only needs to be fetched once. I want the holder to take the whole trip and fill its own views. Then getView is reduced to recycling plus a single call, and the knowledge of which bean field goes into which TextView sits next to the fields that hold those TextViews.

getCount returns mDatas.size() == 0 ? 0 : mDatas.size(). Both branches give the size, so it is just mDatas.size(). If mDatas were ever null, the old expression and the plain call would both throw a NullPointerException on the size() call. The activity constructs the adapter with its own mDatas list, so a list is always passed. Nothing observable changes for an empty list (0) or a list of three trips (3).

I considered a smaller step: keep the getters and only hoist mDatas.get(i) into a local in getView. That removes one repetition but keeps five copies of the null-check-and-find pattern. Another option is to drop the holder's getters entirely and touch the private fields from getView, since an inner class exposes them to the outer class. I am keeping the getters, reduced to plain returns. ViewHolder is a package-visible inner class, and although nothing else probably uses it, removing public methods is not part of simplifying the logic. The getters stay cheap and harmless.

The new method on the holder, bind, takes the TripInfoBean and does the five setText calls. The timestamp conversion keeps the exact expression it has today, getStart_time() * 1000L and getEnd_time() * 1000L, passed straight to DateTransformer.utc2Local. I am deliberately not introducing a helper that takes a long. I do not want to assume the getter's declared type beyond what the current expression already requires to compile. The comment about seconds, milliseconds and avoiding int overflow moves with those lines into bind's doc comment, so it stays true. The same goes for the distance comment and the DecimalFormat("#0.0") call, which stays as it is, built per bind exactly as now.

Take a trip with start_time 1500000000 and end_time 1500003600. Today getView computes 1500000000 * 1000L = 1500000000000 and 1500003600000, and hands those to utc2Local. After the change, bind computes the very same products from the same getters. Because the multiplier is the long literal, an int-typed getter still widens before multiplying, so 1500000000 does not wrap. A distance of 3.456 formats as "3.5" before and after, and 0.04 as "0.0".

Recycling is the case worth thinking through. When a row is reused, the else branch takes the holder from the tag, and bind overwrites all five TextViews with the new trip's data. That matches today, where all five setText calls run on every getView. No field is left showing the previous trip. Since the views are resolved at construction, a reused holder never searches the hierarchy again, just as the cached getters avoided it before.

The ViewHolder constructor now does the lookups. It still stores root first, then assigns the five final fields from root.findViewById with the same ids and the same TextView casts. The comment on root has to change. It currently says every getter searches inside root and that root must be set before any getter is called. Neither is true once the getters just return fields. It will instead say the constructor resolves each TextView from it once.

In getView, the local is declared without the = null initialiser. Both the if and the else branch assign it before it is used. With the single bind call, the compiler's definite-assignment check confirms that, and the dead null assignment goes. Inflation with mInflater.inflate(R.layout.trip_item, null) and setTag are untouched, as are getItem and getItemId.

Nothing a caller sees changes. TripActivity builds the adapter with new TripAdapter(mDatas, this), and that constructor is untouched. getCount, getItem, getItemId and the view returned by getView behave the same. No layout id, string format or data field is renamed. The imports already cover everything bind needs: TripInfoBean, DateTransformer and DecimalFormat are all imported and used today.

A test should bind a row from one trip and then rebind the same recycled view with a second trip. It should assert that all five TextViews show the second trip's times, addresses and distance. It should check the distance rounding for values like 3.456 and 0.04, and that getCount returns 0 for an empty list and the list size otherwise. It should also confirm that inflation happens only when the convert view is null, so a reused row keeps its holder from the tag.

@@ -36,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.trip_item, null);
             viewHolder = new ViewHolder(view);
@@ -59,69 +59,64 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The timestamps are in seconds. Multiplying by 1000L turns them into milliseconds as a
-        // long, so large values cannot overflow int arithmetic before utc2Local formats them.
-        viewHolder.getStartTime().setText(DateTransformer.utc2Local(mDatas.get(i).getStart_time() * 1000L));
-        viewHolder.getStartPlace().setText(mDatas.get(i).getStart_address());
-        viewHolder.getEndTime().setText(DateTransformer.utc2Local(mDatas.get(i).getEnd_time() * 1000L));
-        viewHolder.getEndPlace().setText(mDatas.get(i).getEnd_address());
-        // The distance is rounded to one decimal place with at least one integer digit: 3.456
-        // shows as "3.5" and 0.04 as "0.0".
-        viewHolder.getDistance().setText(new DecimalFormat("#0.0").format(mDatas.get(i).getDistance()));
+        viewHolder.bind(mDatas.get(i));
         return view;
     }
 
     class ViewHolder {
         /**
-         * The inflated row; every getter searches inside it, so it must be set by the constructor
-         * before any getter is called.
+         * The inflated row; the constructor resolves each TextView from it once, so a recycled
+         * row is bound without searching its hierarchy again.
          */
         View root;
-        private TextView startTime;
-        private TextView startPlace;
-        private TextView endTime;
-        private TextView endPlace;
-        private TextView distance;
+        private final TextView startTime;
+        private final TextView startPlace;
+        private final TextView endTime;
+        private final TextView endPlace;
+        private final TextView distance;
 
         public TextView getStartTime() {
-            if (startTime == null) {
-                // The view is found once per holder, and the cached result is reused for every
-                // later bind of this recycled row.
-                startTime = (TextView) root.findViewById(R.id.trip_item_time);
-            }
             return startTime;
         }
 
         public TextView getStartPlace() {
-            if (startPlace == null) {
-                startPlace = (TextView) root.findViewById(R.id.trip_item_place);
-            }
             return startPlace;
         }
 
         public TextView getEndTime() {
-            if (endTime == null) {
-                endTime = (TextView) root.findViewById(R.id.trip_end_time);
-            }
             return endTime;
         }
 
         public TextView getEndPlace() {
-            if (endPlace == null) {
-                endPlace = (TextView) root.findViewById(R.id.trip_end_place);
-            }
             return endPlace;
         }
 
         public TextView getDistance() {
-            if (distance == null) {
-                distance = (TextView) root.findViewById(R.id.trip_item_distance);
-            }
             return distance;
+        }
+
+        /**
+         * Fills every view of this row from one trip, overwriting whatever a recycled row showed.
+         * The timestamps are in seconds. Multiplying by 1000L turns them into milliseconds as a
+         * long, so large values cannot overflow int arithmetic before utc2Local formats them.
+         * The distance is rounded to one decimal place with at least one integer digit: 3.456
+         * shows as "3.5" and 0.04 as "0.0".
+         */
+        void bind(TripInfoBean trip) {
+            startTime.setText(DateTransformer.utc2Local(trip.getStart_time() * 1000L));
+            startPlace.setText(trip.getStart_address());
+            endTime.setText(DateTransformer.utc2Local(trip.getEnd_time() * 1000L));
+            endPlace.setText(trip.getEnd_address());
+            distance.setText(new DecimalFormat("#0.0").format(trip.getDistance()));
         }
 
         public ViewHolder(View root) {
             this.root = root;
+            startTime = (TextView) root.findViewById(R.id.trip_item_time);
+            startPlace = (TextView) root.findViewById(R.id.trip_item_place);
+            endTime = (TextView) root.findViewById(R.id.trip_end_time);
+            endPlace = (TextView) root.findViewById(R.id.trip_end_place);
+            distance = (TextView) root.findViewById(R.id.trip_item_distance);
         }
     }
 }
